The sub-account comparator can only order accounts by state. Accounts that share a state keep whatever order the server returned, so in a long list the enabled or frozen accounts come out in no predictable order and are hard to scan. Callers should be able to ask for accounts within the same state to be ordered by account name, ignoring case, with unnamed accounts placed last in their group. Existing callers that build the comparator as they do today must get exactly the current ordering.

Today `SubAccountComparator.compare` returns `Integer.compare(getRank(sab1.isDisable), getRank(sab2.isDisable))` and nothing else. `getRank` maps state 2 to 1, 0 to 2, 1 to 3, 3 to 4 and every other code to 0. So the comparator only knows about the state. Any two accounts in the same state compare as equal. The list screen sorts with `Collections.sort(adapter.getData(), new SubAccountBean.SubAccountComparator())`, which is a stable sort, so equal accounts keep the order the server sent. Nothing in the bean makes that order meaningful, and the sorted list is only partly sorted.

What I want is an opt-in tie-break inside a state group. I will not add a second comparator class or a static factory. The smallest shape that fits the existing code is a constructor flag on `SubAccountComparator` itself. A no-argument constructor delegates with `false`, so `new SubAccountBean.SubAccountComparator()` in the list screen compiles unchanged and sorts exactly as before. A second constructor takes the boolean for callers that want names as the secondary key. The flag is a `private final boolean` field. That keeps the comparator `Serializable`, because a primitive field serializes without trouble.

For the name I use `accountName`. The list row already puts `accountName` in its account text view, so it is the label a user actually reads when scanning the rows. `contact` and `realName` are also shown in places, but `realName` has its own getter that maps empty to "". Mixing several fields into one key would make the order hard to explain, so I stay with the account name alone.

In `compare` I compute the state comparison first and return it whenever it is non-zero or the flag is off. Only when both accounts share a rank and the flag is on do I fall through to a new private `compareNames`. The existing comment above the rank comparison still describes the primary order correctly. I extend it with one sentence about the optional tie-break, so that it is no longer incomplete. The file-level comment says the comparator orders accounts by state, and I update it to mention the optional name order as well.

Empty and missing names need a rule. `compareNames` uses `TextUtils.isEmpty`, which the file already imports and uses in `getRealName`, so null and "" are treated alike. If either side is empty I return `Boolean.compare(empty1, empty2)`. An unnamed account compares as greater than a named one and sorts after it. Two unnamed accounts compare as 0, so the stable sort keeps their server order. When both names are present I use `compareToIgnoreCase`. That way "alpha" and "Beta" order alphabetically rather than putting all capitals first.

I also considered a `java.text.Collator`, which would sort Chinese names by locale rules instead of by UTF-16 code unit. I reject it for two reasons. `Collator` is not `Serializable`, so holding one as a field would break the comparator's `Serializable` contract, and creating one on every comparison is wasteful inside a sort. `compareToIgnoreCase` is deterministic and needs no locale state. For non-Latin names it gives a stable order by code unit, which is still an improvement over no order at all.

Here is a worked example. Take three accounts: state 0 named "beta", state 0 named "Alpha", and state 2 named "zeta", in that input order. Today the ranks are 2, 2 and 1, so the result is "zeta", "beta", "Alpha". The two state-0 accounts stay in input order. With the plain constructor the result after the change is identical. With the flag set to true it becomes "zeta", "Alpha", "beta", because the rank still decides first and the case-insensitive name decides within state 0.

Now add a fourth account in state 0 with a null `accountName`, placed first in the input. Without the flag it stays ahead of "beta" and "Alpha", because all three share rank 2 and the sort is stable. With the flag, `compareNames` sees it as empty, and it lands after "beta" within the state-0 group. The order is "zeta", "Alpha", "beta", then the unnamed account. Unknown state codes still rank 0 and come before everything else, with the same name rule applied among themselves.

`equals` stays as identity and its comment remains true. Two comparator instances, with or without the flag, are still never equal. That matches how callers use it, as a throwaway argument to `Collections.sort`. `getRank`, `getAccountState`, `isActivated` and all public fields stay as they are, so the detail screen, the points list and the filter view are untouched. Opting the list screen into name ordering would be a one-word change there, but that is a separate decision, and this class only needs to offer the option.

A test should pin down a few things. With the no-argument constructor, same-state accounts keep their input order. With the flag, they order case-insensitively by `accountName`, and null and empty names both sort after named accounts while staying stable among themselves. In both modes the state order is unchanged: unknown codes first, then 2, 0, 1, 3. The test should also check that a name never lifts an account across state groups, for example that "aaa" in state 3 still comes after "zzz" in state 1.

@@ -1,7 +1,7 @@
 /*
  * Describes a sub-account with its balance, state and audit fields, plus a comparator that orders
- * accounts by state. isDisable drives isActivated, getAccountState and the sort rank, all using
- * the same codes 0 to 3.
+ * accounts by state and, optionally, by account name within each state. isDisable drives
+ * isActivated, getAccountState and the sort rank, all using the same codes 0 to 3.
  */
 package com.telrevex.cloud.bean;
 
@@ -16,11 +16,30 @@
 public class SubAccountBean implements Serializable, Unproguard {
 
     public static class SubAccountComparator implements Comparator<SubAccountBean>, Serializable {
+        /**
+         * When true, accounts that share a state are further ordered by accountName, ignoring
+         * case, with accounts that have no name placed last within their state.
+         */
+        private final boolean sortByNameWithinState;
+
+        public SubAccountComparator() {
+            this(false);
+        }
+
+        public SubAccountComparator(boolean sortByNameWithinState) {
+            this.sortByNameWithinState = sortByNameWithinState;
+        }
+
         @Override
         public int compare(SubAccountBean sab1, SubAccountBean sab2) {
             // Sorts ascending by rank, so states outside 0 to 3 come first, followed by 2, 0, 1
-            // and 3. For example, accounts with states 3, 0 and 2 sort as 2, 0, 3.
-            return Integer.compare(getRank(sab1.isDisable), getRank(sab2.isDisable));
+            // and 3. For example, accounts with states 3, 0 and 2 sort as 2, 0, 3. Within one
+            // state the order is by accountName only if sortByNameWithinState is set.
+            int byState = Integer.compare(getRank(sab1.isDisable), getRank(sab2.isDisable));
+            if (byState != 0 || !sortByNameWithinState) {
+                return byState;
+            }
+            return compareNames(sab1.accountName, sab2.accountName);
         }
 
         private int getRank(int a) {
@@ -36,6 +55,16 @@
                 default:
                     return 0;
             }
+        }
+
+        private int compareNames(String name1, String name2) {
+            boolean empty1 = TextUtils.isEmpty(name1);
+            boolean empty2 = TextUtils.isEmpty(name2);
+            if (empty1 || empty2) {
+                // Accounts without a name go after named ones; two unnamed accounts stay tied.
+                return Boolean.compare(empty1, empty2);
+            }
+            return name1.compareToIgnoreCase(name2);
         }
 
         @Override
